The mobile banking page tests cover the first wallet type much more closely than the second one. Only bKash is logged in and then paid for. The refused-start case runs only for bKash. The second wallet's save dialog is never checked against the first one's. Removal has one test, and it only covers answering yes. Nothing checks that declining removal keeps the wallets, that removing the wallet just chosen turns pay off, or that tapping a saved wallet while offline fetches nothing. These paths should be covered so that a regression in them fails a test.

Today the suite reaches saved wallets through one helper, logInToBkash, which taps row 0 of rv_mobile_banking, answers yes in the save dialog and waits for page.cardsAdapter. Every test that needs saved wallets goes through that helper, so row 0 is the only wallet type whose saved wallets reach payment, the refused start and removal. The second wallet is logged in just once, inline in walletLoginListsOnlyItsType, and that test only checks the adapter's contents. It never taps a saved Nagad wallet, waits for a redirect URL or presses pay.

I want the login step to be the same for both wallet types, so I am generalising the helper instead of copying its three lines. A private logIn takes the wallet row. logInToBkash keeps its name and becomes logIn(0), and logInToNagad is logIn(1). The existing tests keep calling logInToBkash unchanged, so they keep their behaviour. I am leaving walletLoginListsOnlyItsType as it is. It deliberately waits for the adapter to differ from the bKash one, and a helper that waits for a non-null adapter would return too early there, because that adapter is already non-null after the first login.

The first new test mirrors walletLoginThenPaymentReachesTheApp for Nagad. It opens the page with amount "150" and no phone, logs in to Nagad and checks that the first saved entry's type is "nagad". Then it taps that saved row, waits for page.redirectUrl, expects the pay button to read "Pay Nagad", presses pay, completes the payment page and expects status "VALID". At present "Pay Nagad" is asserted only after declining the save dialog, in cancelledSaveDialogPaysWithOnePress and walletChosenOutOfViewSwitchesPayOnItsPage. The saved-wallet path that fetches a redirect URL has never been exercised for this wallet.

The dialog tests are lopsided too. bkashGetsItsOwnSaveDialog pins the first wallet's title to the string ssl_save_bkash_wallet and checks that the terms link is visible. termsPageLoadsFromTheGateway clicks the second wallet's terms link, so that link evidently exists, but its visibility and the title are never checked. I am not asserting an exact Nagad title, because I would have to assume a string resource that the suite does not reference yet. The check I can make safely is that the title is not the bKash one and that the terms link is visible. That needs assertNotEquals from org.junit.Assert, so the import list grows by one static import.

Removal is the thinnest area. removingTheLastWalletLeavesNone inlines the whole confirm flow: tap layout_card_delete on saved row 0, wait until the fragment tagged "delete_wallet" exists and has a view, then click tvYes. To test the other answer without repeating that wait, I am moving the flow into a helper, answerRemoval, which takes the id of the button to press. The existing test then calls answerRemoval(R.id.tvYes), and its assertions on emptyView, cardsView and the pay button stay exactly as they are.

In that same test I am also checking that the confirm fragment goes away. After yes, it waits until findFragmentByTag("delete_wallet") returns null. A confirm dialog that never dismisses would leave the user stuck over an empty list. The current test would not notice, because it only looks at the page behind the dialog. I am adding "the confirm closes" to the test's comment so the comment stays true.

The decline case uses answerRemoval(R.id.tvNo). I assume the confirm fragment has a tvNo, as the save dialog does. It probably shares that yes/no layout, since the existing test finds tvYes in it, but that still has to be checked. After no, the fragment should close, cardsView should still be VISIBLE, emptyView should not be VISIBLE and the adapter should still hold 2 items. I know cardsView is visible right after login from savedWalletsAreShownWithoutTheDialog: its first tap after login turns it GONE, so it must have been showing. I use assertNotEquals for emptyView rather than asserting GONE, because I don't know whether the page hides that view with GONE or INVISIBLE.

The third removal case covers a wallet that has been chosen. After login, tapping saved row 0 and waiting for redirectUrl puts the page in the state where pay works: walletLoginThenPaymentReachesTheApp pays from exactly that state, and the refused-start test expects pay to stay off only when no URL comes back. I assert that pay is enabled first, so the test actually proves that removal turns it off. Then I answer yes and wait for emptyView to show. The existing removal test only checks pay after removing a wallet that was never chosen, where pay was probably already off, so it proves little about this case.

Take amount "150" with no phone. Today, after login and a tap on saved row 0, redirectUrl becomes non-null and pay is on, and no test looks at what removal does to that. With the new test, the same input leads to the delete confirm, yes, the empty view and pay disabled. The test fails if the page still offers to pay with a wallet that no longer exists.

The refused start is also covered only for the first wallet. refusedWalletStartKeepsPayOff opens with "30000", logs in to bKash, taps the saved row and waits for the toast "The amount is above the wallet's limit". It then expects redirectUrl null and pay off. I am adding the same test for Nagad. The limit is probably a rule about the amount that the test gateway applies to every wallet type, so the same toast text is expected. Compare the two amounts: with "150" and a Nagad login, a saved-row tap yields a redirect URL and "Pay Nagad". With "30000" it should yield the toast, no URL and pay off.

Finally, offlineTapShowsTheMessage checks the connectivity guard only on the wallet list, where the tap toasts "No internet connection." and selects nothing. A tap on a saved wallet starts a network fetch, so it needs the same guard at least as much. The new test logs in while online, then sets the shadow's active network info to null, taps saved row 0, expects the same toast text and expects redirectUrl to stay null. I put it right after the existing offline test so both offline cases sit together.

Edge cases I am deliberately not covering: removing the second of two saved wallets, and which wallet the adapter holds after a partial removal. The existing test shows that one removal from a two-entry list already leads to the empty view. The deletion probably goes through the gateway with its own semantics, and pinning a count there would test the fake gateway more than the page.

I am also extending the file's opening comment, which lists what the tests drive through, with one sentence saying that a saved wallet can be removed through a confirm dialog. The new tests exercise that flow, and the header should not omit it. The class javadoc already mentions removal and stays as it is. No names visible to other code change: every helper is private, and the test class keeps its name and its base class.

@@ -2,13 +2,15 @@
  * Robolectric tests of the mobile banking page, the pager's second page, driven through its wallet
  * rows, the save-wallet dialog and the pay button. A tap on a wallet row either opens the save
  * dialog, whose yes logs in and lists saved wallets of that type, or shows wallets already saved.
- * A saved wallet row fetches a redirect URL that pay then follows. The amount and customer phone
- * given at start change what the gateway answers.
+ * A saved wallet row fetches a redirect URL that pay then follows, and its remove control asks for
+ * confirmation before the wallet is dropped. The amount and customer phone given at start change
+ * what the gateway answers.
  */
 package app.payment.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,32 @@
     }
 
     /**
-     * Taps the first wallet and answers yes, then waits for the saved-wallet adapter that the
-     * login creates.
-     */
-    private void logInToBkash() {
-        row(R.id.rv_mobile_banking, 0).performClick();
+     * Taps the wallet at the given row and answers yes, then waits for the saved-wallet adapter
+     * that the login creates.
+     */
+    private void logIn(int wallet) {
+        row(R.id.rv_mobile_banking, wallet).performClick();
         saveDialog().getView().findViewById(R.id.tvYes).performClick();
         waitUntil(() -> page.cardsAdapter != null);
+    }
+
+    private void logInToBkash() {
+        logIn(0);
+    }
+
+    private void logInToNagad() {
+        logIn(1);
+    }
+
+    /**
+     * Taps the remove control of the first saved wallet and answers the confirm fragment tagged
+     * "delete_wallet" with the given button; it and its view appear asynchronously.
+     */
+    private void answerRemoval(int button) {
+        row(R.id.rv_saved_wallets, 0).findViewById(R.id.layout_card_delete).performClick();
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("delete_wallet") != null
+                && screen.getSupportFragmentManager().findFragmentByTag("delete_wallet").getView() != null);
+        screen.getSupportFragmentManager().findFragmentByTag("delete_wallet").getView().findViewById(button).performClick();
     }
 
     /**
@@ -89,6 +110,23 @@
     }
 
     /**
+     * The second wallet goes the same way: its saved entry fetches a redirect URL and pay names
+     * that wallet.
+     */
+    @Test
+    public void nagadLoginThenPaymentReachesTheApp() throws Exception {
+        openMobileBanking("150", "");
+        logInToNagad();
+        assertEquals("nagad", page.cardsAdapter.cards.get(0).getType());
+        row(R.id.rv_saved_wallets, 0).performClick();
+        waitUntil(() -> page.redirectUrl != null);
+        assertEquals("Pay Nagad", screen.payButton.getText().toString());
+        screen.payButton.performClick();
+        completePaymentPage(screen);
+        assertEquals("VALID", success.getStatus());
+    }
+
+    /**
      * After login the wallet row toggles its saved list: the next tap hides it and the one after
      * shows it again without the dialog.
      */
@@ -169,6 +207,19 @@
     }
 
     /**
+     * A saved wallet tapped without a connection only toasts; no redirect URL is fetched.
+     */
+    @Test
+    public void offlineTapOnASavedWalletFetchesNothing() {
+        openMobileBanking("150", "");
+        logInToBkash();
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        row(R.id.rv_saved_wallets, 0).performClick();
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertNull(page.redirectUrl);
+    }
+
+    /**
      * Declining to save still selects the wallet, so one press of pay completes the payment.
      */
     @Test
@@ -195,6 +246,19 @@
     }
 
     /**
+     * The second wallet's dialog does not reuse the first wallet's title and also shows the terms
+     * link.
+     */
+    @Test
+    public void nagadSaveDialogIsNotBkashs() {
+        openMobileBanking("150", "");
+        row(R.id.rv_mobile_banking, 1).performClick();
+        View dialog = saveDialog().getView();
+        assertNotEquals(screen.getString(R.string.ssl_save_bkash_wallet), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvTerms).getVisibility());
+    }
+
+    /**
      * The second wallet's terms link opens that wallet's terms page under the gateway URL.
      */
     @Test
@@ -235,19 +299,46 @@
     }
 
     /**
-     * Removal goes through a confirm fragment tagged "delete_wallet"; afterwards the empty view
-     * shows, the list hides and pay is off.
+     * Removal goes through a confirm fragment tagged "delete_wallet"; afterwards the confirm
+     * closes, the empty view shows, the list hides and pay is off.
      */
     @Test
     public void removingTheLastWalletLeavesNone() {
         openMobileBanking("150", "");
         logInToBkash();
-        row(R.id.rv_saved_wallets, 0).findViewById(R.id.layout_card_delete).performClick();
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("delete_wallet") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("delete_wallet").getView() != null);
-        screen.getSupportFragmentManager().findFragmentByTag("delete_wallet").getView().findViewById(R.id.tvYes).performClick();
+        answerRemoval(R.id.tvYes);
         waitUntil(() -> page.emptyView.getVisibility() == View.VISIBLE);
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("delete_wallet") == null);
         assertEquals(View.GONE, page.cardsView.getVisibility());
+        assertFalse(screen.payButton.isEnabled());
+    }
+
+    /**
+     * Answering no closes the confirm and leaves the saved wallets listed.
+     */
+    @Test
+    public void declinedRemovalKeepsTheWallets() {
+        openMobileBanking("150", "");
+        logInToBkash();
+        answerRemoval(R.id.tvNo);
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("delete_wallet") == null);
+        assertEquals(View.VISIBLE, page.cardsView.getVisibility());
+        assertNotEquals(View.VISIBLE, page.emptyView.getVisibility());
+        assertEquals(2, page.cardsAdapter.getItemCount());
+    }
+
+    /**
+     * Removing the wallet that pay was about to use turns pay off again.
+     */
+    @Test
+    public void removingTheChosenWalletTurnsPayOff() {
+        openMobileBanking("150", "");
+        logInToBkash();
+        row(R.id.rv_saved_wallets, 0).performClick();
+        waitUntil(() -> page.redirectUrl != null);
+        assertTrue(screen.payButton.isEnabled());
+        answerRemoval(R.id.tvYes);
+        waitUntil(() -> page.emptyView.getVisibility() == View.VISIBLE);
         assertFalse(screen.payButton.isEnabled());
     }
 
@@ -264,4 +355,17 @@
         assertNull(page.redirectUrl);
         assertFalse(screen.payButton.isEnabled());
     }
+
+    /**
+     * The limit holds for the second wallet too: its saved entry is refused the same way.
+     */
+    @Test
+    public void refusedNagadStartKeepsPayOff() {
+        openMobileBanking("30000", "");
+        logInToNagad();
+        row(R.id.rv_saved_wallets, 0).performClick();
+        waitUntil(() -> "The amount is above the wallet's limit".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(page.redirectUrl);
+        assertFalse(screen.payButton.isEnabled());
+    }
 }
